The schedule screen's tests only move forward through its tabs. Nothing checks that going back to an earlier tab shows that tab's own list again, so rows left over from another tab would go unnoticed. Please cover going back to the first tab.

The schedule screen shows several tabs that share one list, so every switch has to replace what the previous tab put there. The test aReplyForTheTabLeftBehindIsDropped holds back the first tab's request, so it concerns a reply that arrives after the user has moved on. It does not cover the plainer case where nothing is late and the user simply returns. A screen that kept the other tab's rows, or that treated a visited tab as already loaded and did nothing, could get through the forward direction unharmed.

I add a separate test instead of extending the held-reply one, because that test depends on its interceptor and a failure there should point at the late reply only. The new test records the complete rows of the first tab when the screen opens, then compares them with what the tab shows after a detour. Comparing whole rows is stricter than comparing game names, since a row with the right name and another tab's details would still fail. It also avoids a second copy of the expected text.

Selecting a tab, waiting and reading the rows happens four times, so a small helper, showTab, takes the tab index and the expected row count, footer included. The counts matter. The first tab ends at 4 rows, the second at 5 and the third at 14, so a wait for one tab cannot be satisfied by rows still standing from another. For example, showTab(0, 4) after the second tab keeps waiting if the 5 old rows remain, and it also keeps waiting if the first tab's rows are appended to them. Without the new test, neither outcome is looked for here.

I return from both the second and the third tab, because the third has the longest list and leaves the most rows to clear. The detour to the second tab also checks that its second row is 剑影江湖, so the comparison cannot pass on a list that never changed. The test does not search, because whether a search should survive a tab change is a separate question. The screen probably reloads on each selection, but the test only pins down the rows shown, so keeping a tab's rows in memory would be equally acceptable.

@@ -52,6 +52,13 @@
      */
     private fun Activity.servers() = rows().dropLast(1).map { it.substringAfter("开启").substringBefore("|") }
 
+    /** Selects schedule tab [i], waits until its list ends at [n] rows, footer included, and returns them. */
+    private fun Activity.showTab(i: Int, n: Int): List<String> {
+        findViewById<TabLayout>(R.id.tab).getTabAt(i)!!.select()
+        settle { ends(n) }
+        return rows()
+    }
+
     /**
      * Returns the target's short class name, the title extra, and the url extra, or the gid extra
      * (0 if absent) when there is no url.
@@ -148,6 +155,20 @@
         schedule.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
         // The row opens the game detail screen with gid 5 and no title.
         assertEquals(listOf(".ui.activity.GameDetailActivity", null, 5), schedule.opened())
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsItsOwnListAgain() {
+        signIn()
+        val schedule = start(ScheduleActivity::class.java)
+        settle { schedule.ends(4) }
+        val first = schedule.rows()
+
+        // Each tab has its own row count, so rows left from another tab cannot end the wait.
+        assertEquals("剑影江湖", schedule.showTab(1, 5)[1].lines()[0])
+        assertEquals(first, schedule.showTab(0, 4))
+        schedule.showTab(2, 14)
+        assertEquals(first, schedule.showTab(0, 4))
     }
 
     @Test
